Failed logins, token refreshes and registrations leave almost no trace. The error handlers turn every failure into a bus event and discard the cause. A broken error body, an unconvertible registration-token response, a missing registration cookie and a refresh that fails on the network all pass silently. When a user reports that login or sign-up "just fails", nothing shows whether the server refused, the network dropped or a response could not be parsed. Each failure path should leave one readable diagnostic line. Credentials must stay out of it, and events and stored data must not change.

This class reports every outcome to the rest of the app only through bus events, and those events carry very little. In authenticate the error handler reduces any failure to a single string. That string is whatever sits in the body's "error" field, or the generic type when the body cannot be read that way. The catch around getBodyAs is empty, so a malformed body, a missing field and a null body all look the same. The HTTP status, the URL and the exception that actually happened are dropped. A LoginErrorEvent("generic") can therefore mean a dropped connection, a 500 page with an HTML body, or a parsing failure further up the chain, and nothing tells them apart.

The refreshToken error handler is quieter still. It posts HideProgressDialogEvent and, for a non-network RetrofitError, a LogoutEvent. In every other case, a network failure or any non-Retrofit exception, it does nothing visible. The session is kept, which is the intended behaviour, but the app would then keep working with a stale access token, and no record shows that a refresh was tried and failed.

Registration has the most hidden failure points. The first map looks for a Set-Cookie header and keeps the first VR_APP cookie in the interceptor. When no such cookie arrives, nothing happens and the chain continues, and postRegister then goes out without the cookie the server expects. The same map swallows a ConversionException and returns null, which the subscriber later turns into RegisterErrorEvent("generic", ""), an error with an empty message. The subscriber's failure branch posts the server's message but never records the status that caused it. The onError handler has the same empty catch as authenticate.

I want one diagnostic line on each of these paths. The constructor already receives an AndroidLog, retrofitLog, and hands it to both adapters, so there is a logger in hand that the app has wired up. I keep a reference to it in a new field and write through its log method. I don't reach for the platform's static logging calls for three reasons. The injected logger is what the rest of this class already depends on. The test builds the manager with its own AndroidLog("test"), so diagnostics follow the same route as Retrofit's output in tests and in the app. And no new import or dependency is needed. A small logDiagnostic helper prefixes every line with the class name, so these lines stand apart from the request and response dumps Retrofit writes to the same logger.

The other shared piece is describeError, which turns a Throwable into one line. For a RetrofitError with isNetworkError true, it gives the URL and the error's message, which for a network failure is the underlying I/O problem. When the error has a response, it gives "HTTP", the status, the reason, the URL and the message. Any other RetrofitError gets the URL and message. For a non-Retrofit throwable it gives the simple class name, the message and the first stack frame. That frame matters because exceptions from the map steps arrive here with a message that may be null, and the frame is the only hint of where they came from. I use only getUrl, getResponse, getStatus and getReason besides the isNetworkError and getMessage calls the file already relies on, so this stays within the Retrofit API in use.

The URL needs care. The password grant passes username and password into the AuthService call. If any of those end up in a query string, logging the raw URL would copy them into the log. So describeError cuts the URL at the first question mark, and a null URL becomes "unknown URL". For the same reason I log no usernames, passwords, tokens or cookie values anywhere. The cookie diagnostic reports only whether a VR_APP cookie was stored and how many cookies were parsed, not what they contain.

In authenticate, the empty catch now logs that the error body had no readable "error" field, together with the exception. After errorType is settled, one more line records "login failed (type): description" just before the unchanged LoginErrorEvent is posted. The event, its argument and the order of posting stay exactly as they are. The new line only comes before the post.

Take a login answered with HTTP 400 and the body {"error":"invalid_grant"}. Today the handler posts HideProgressDialogEvent and then LoginErrorEvent("invalid_grant"), and nothing else. With the change it posts the same two events and also logs a line that starts "OAuth2Manager login failed (invalid_grant): HTTP 400". That line continues with the reason and the query-free URL. Now take a failure that is not a RetrofitError. Today that gives only LoginErrorEvent("generic"). The new line reads "login failed (generic):" followed by the exception's simple name, its message and the frame that threw it, so a parsing fault is no longer mistaken for a dropped connection.

In refreshToken, the existing if branch gets "token refresh rejected, logging out" before the LogoutEvent. A new else branch logs "token refresh failed, session kept". It covers network failures and non-Retrofit exceptions, which today take no action beyond hiding the dialog. The else branch only logs, so the session really is kept as the comment above it says, and the comment stays true. A refresh that times out, for example, still posts only HideProgressDialogEvent. It now also logs "token refresh failed, session kept: network error on" followed by the URL and the cause.

In register's first map I add a cookieStored flag that is set next to setRegisterCookie. When it stays false after the search, the map logs the token response's HTTP status and the number of cookies parsed. This covers the case with no Set-Cookie header at all, where zero cookies are parsed, and the case with cookies but none named VR_APP. Registration still proceeds without the cookie, as it does now; the line only records it. The ConversionException catch now logs the status and the converter's message, and the method still returns null. The comment saying null flows down the chain and ends as a RegisterErrorEvent with an empty message remains correct.

The subscriber's failure branch logs either "registration failed: no parsable response" or the status together with the server's error message, and then posts the same RegisterErrorEvent as before. I put this single line at the end rather than logging separately in the flatMap and the second map. Both of those pass failures through untouched, so the subscriber sees every status-based failure exactly once. The onError handler gets the same two additions as authenticate. The cookie is still cleared after the event is posted, as it is now.

I checked the edge cases with the new code in mind. getStackTrace can return an empty array, so the frame is appended only when one exists. getResponse is checked for null before getStatus is called. The log field is assigned in the constructor before any operation can run, and the only construction path is that constructor, used by injection and by the test. None of the helpers throws on the values they receive, which matters because they run inside error handlers, where an exception would be worse than a missing log line. I made logDiagnostic and describeError package-private rather than private so a test in the same package can call describeError directly.

A test can pin down what describeError returns for three cases: a network RetrofitError, an HTTP RetrofitError whose URL carries a query string, and a plain NullPointerException. The HTTP case should check that the query part is gone. With a recording log passed to the constructor, a test can also confirm that each failure path writes at least one line beginning with "OAuth2Manager", and that the bus still receives the same events in the same order as before.

@@ -82,6 +82,10 @@
     OAuth2Interceptor interceptor = new OAuth2Interceptor();
     Gson gson;
     Converter converter;
+    /**
+     * The same logger the adapters use; this class's own diagnostics go through it as well.
+     */
+    AndroidLog log;
 
     @Inject
     public OAuth2Manager(Client client,
@@ -116,6 +120,43 @@
         this.dataCache = dataCache;
         this.gson = gson;
         this.converter = converter;
+        this.log = retrofitLog;
+    }
+
+    /**
+     * Writes one of this class's own diagnostic lines through the injected Retrofit logger. The
+     * prefix sets them apart from the request and response lines Retrofit writes there.
+     */
+    void logDiagnostic(String message) {
+        log.log("OAuth2Manager " + message);
+    }
+
+    /**
+     * Summarises a failed call in one line: the HTTP status and reason for a server response, the
+     * cause for a network failure, or the exception type, message and throwing frame for anything
+     * else. URLs are cut at the query string so that no request parameters reach the log.
+     */
+    String describeError(Throwable error) {
+        if (error instanceof RetrofitError) {
+            RetrofitError retrofitError = (RetrofitError) error;
+            String url = retrofitError.getUrl();
+            if (url == null) {
+                url = "unknown URL";
+            } else if (url.indexOf('?') >= 0) {
+                url = url.substring(0, url.indexOf('?'));
+            }
+            if (retrofitError.isNetworkError()) {
+                return "network error on " + url + ": " + retrofitError.getMessage();
+            }
+            Response response = retrofitError.getResponse();
+            if (response != null) {
+                return "HTTP " + response.getStatus() + " " + response.getReason() + " on " + url + ": " + retrofitError.getMessage();
+            }
+            return "request failed on " + url + ": " + retrofitError.getMessage();
+        }
+        StackTraceElement[] trace = error.getStackTrace();
+        return error.getClass().getSimpleName() + ": " + error.getMessage()
+                + (trace.length > 0 ? " at " + trace[0] : "");
     }
 
     /**
@@ -193,8 +234,10 @@
                                 JsonElement resp = (JsonElement) ((RetrofitError) error).getBodyAs(JsonElement.class);
                                 errorType = resp.getAsJsonObject().get("error").getAsJsonPrimitive().getAsString();
                             } catch (Exception e) { // Any exception means that there is no proper body, leave as generic error
+                                logDiagnostic("login error body has no readable \"error\" field: " + e);
                             }
                         }
+                        logDiagnostic("login failed (" + errorType + "): " + describeError(error));
                         bus.post(new LoginErrorEvent(errorType));
                     }
                 });
@@ -228,7 +271,10 @@
                         // HTTP error means the server refused the refresh, so a logout is posted.
                         if (error instanceof RetrofitError && !((RetrofitError) error).isNetworkError()) {
                             // the server rejected the refresh, end the session
+                            logDiagnostic("token refresh rejected, logging out: " + describeError(error));
                             bus.post(new LogoutEvent());
+                        } else {
+                            logDiagnostic("token refresh failed, session kept: " + describeError(error));
                         }
                     }
                 });
@@ -256,6 +302,7 @@
                             }
                         }
 
+                        boolean cookieStored = false;
                         if (cookies.size() > 0) {
                             for (HttpCookie c : cookies) {
                                 // The cookie name is matched case-insensitively, and the first
@@ -263,9 +310,16 @@
                                 // back.
                                 if (c.getName().equalsIgnoreCase("VR_APP")) {
                                     interceptor.setRegisterCookie(c);
+                                    cookieStored = true;
                                     break;
                                 }
                             }
+                        }
+                        if (!cookieStored) {
+                            // Registration still goes ahead without the cookie; only the fact is
+                            // logged, never cookie values.
+                            logDiagnostic("register token response (HTTP " + response.getStatus() + ") set no VR_APP cookie, "
+                                    + cookies.size() + " cookie(s) parsed");
                         }
                         JsonResponse jsonResponse = null;
                         try {
@@ -273,6 +327,7 @@
                             // RegisterErrorEvent with an empty message.
                             jsonResponse = (JsonResponse) converter.fromBody(response.getBody(), JsonResponse.class);
                         } catch (ConversionException e) {
+                            logDiagnostic("register token body could not be converted (HTTP " + response.getStatus() + "): " + e.getMessage());
                         }
                         return jsonResponse;
                     }
@@ -340,6 +395,9 @@
                         if(jsonResponse == null || jsonResponse.getStatus() != 1) {
                             // Failure statuses post the "generic" type with the server's message,
                             // or an empty message when there was no parsable response.
+                            logDiagnostic(jsonResponse == null
+                                    ? "registration failed: no parsable response"
+                                    : "registration failed with status " + jsonResponse.getStatus() + ": " + jsonResponse.getErrorMesaage());
                             bus.post(new RegisterErrorEvent("generic", jsonResponse == null ? "" : jsonResponse.getErrorMesaage()));
                         }else{
                             bus.post(new LoggedEvent());
@@ -357,8 +415,10 @@
                                 JsonElement resp = (JsonElement) ((RetrofitError) error).getBodyAs(JsonElement.class);
                                 errorType = resp.getAsJsonObject().get("error").getAsJsonPrimitive().getAsString();
                             } catch (Exception e) { // Any exception means that there is no proper body, leave as generic error
+                                logDiagnostic("register error body has no readable \"error\" field: " + e);
                             }
                         }
+                        logDiagnostic("registration failed (" + errorType + "): " + describeError(error));
                         bus.post(new RegisterErrorEvent(errorType));
                         // Rx calls either onError or onCompleted but not both, so this path has to
                         // clear the cookie itself.
